The catalogue tests repeat the same long expressions again and again. There is the cast-and-read of a TextView's text, the cast-and-set of an EditText, the check that the next started intent targets a given screen class, the lookup of the newest recorded shop message, and the wait for a grid's item count. Each test reads as plumbing, and a small change to any of these steps would have to be made in many places. The tests should say what they check in a few readable words. Every assertion and wait must keep exactly the same meaning and strictness.

The class holds nine Robolectric tests. Nearly every one pulls a string out of a view with the same chain: find the view, cast it to TextView or EditText, call getText, then toString. The same is true of typing. Each field is filled with a cast to EditText followed by setText. Screen changes are checked with assertEquals(X.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()), written out in full each time. The two form tests both take the newest message with shop.messages.get(shop.messages.size() - 1). The search test waits twice for a grid count through the same null-returning lambda, and that lambda needs its own two-line comment to explain why it returns null and why there is an int cast.

None of this is wrong, but the noise hides what each test is about. In the product page test, the interesting facts are that the quantity reads "2", the header reads "1 item", and buying opens AdminLogin. Those facts sit in the middle of parentheses and casts. The duplication also carries risk. If one of these steps ever has to change, for example to trim text or to read the intent differently, it has to be changed in a dozen places consistently.

I want a handful of small private helpers next to start, which is already the file's one helper. The first is text(screen, id), which returns the string in a TextView on an Activity. Because EditText is a TextView, the same helper serves the sender and name fields that are filled in the background. The second is an overload, text(row, id), taking a View, for the review rows built from adapter.getView. Activity and View are unrelated types, so a call passes a WriteReview or a row View without ambiguity. The third is type(screen, id, value), which casts to EditText and calls setText. The fourth is assertOpens(from, screen), which takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so callers can keep reading extras from it. The last two are lastMessage(), for the newest entry in shop.messages, and itemCount(grid), which waits until the grid has an adapter and returns its count.

Every helper does exactly what the inline code did, so no check becomes looser. assertOpens still compares class names with assertEquals, in the same expected-then-actual order, so a failure reports the same two names as before. If no activity was started, getNextStartedActivity returns null. Both the old and the new form then throw a NullPointerException on getComponent, so that failure mode is also unchanged. Where a test then reads extras, as the grid test does with val and the product page does with pro_id on the inquiry intent, the returned intent takes the place of the local variable that was assigned separately before.

I considered moving these helpers into the shared base test class. Other test classes may well want them too, but I keep this work to the catalogue tests and leave the base alone. The helpers stay private to this class. Some are static, namely text, type and assertOpens, because they touch only their arguments and the statically imported shadowOf. lastMessage reads the shop field and itemCount calls waitFor, and both come from the base class. I make those two instance methods so they work whether or not the base defines those members as static.

itemCount needs care because waitFor is generic over what the lambda returns. The current code writes (int) waitFor(() -> grid.getAdapter() == null ? null : grid.getAdapter().getCount()). I keep exactly that expression inside the helper, cast included. That means it compiles and unboxes the same way it does today. The explanatory comment about the null keeping waitFor polling moves onto the helper's doc comment, where it stays true, and leaves the test body. For the "phone" query the helper returns 6, the same value the inline lambda yields now. For the Thai query it returns 1. The "piano" case waits on the no_items visibility and is untouched.

The waits built on text keep their shape. The lambda still returns a boolean from equals, so waitFor polls as before. One example is the product title wait: today it casts product_title to TextView and compares with "Galaxy Phone S4". With the helper it is text(page, R.id.product_title).equals("Galaxy Phone S4"). The view, the comparison and the expected string are the same, so the wait ends at the same moment. The old_price check stays a contains on "14990.00" and the quantity check stays an equality with "2".

The review writer test currently holds a local EditText called name only so that the wait lambda can read it. With text(writer, R.id.urname) the local becomes unnecessary. The comment about the name arriving after a background load still describes the wait and stays next to it. The review row assertions switch to the View overload. "Review by Somchai Dee" and "Works well & fast" are compared exactly as now, and the ampersand comment still describes that second comparison.

In the form validation test, one wait checks that the default message is non-empty through EditText.length() > 0. text(send, R.id.message).length() > 0 measures the same characters, because length on a TextView is the length of its text. That wait must still come before the message is cleared, and I keep that order and the comment that explains it. The friend email steps become type calls with the same strings, "lek-at-mail" and then "lek@mail.example". The toast assertions between them stay byte for byte, including the trailing space in "Check your friend email address ".

The send-to-friend and inquiry tests each fill three or two fields, then read the last message. With type and lastMessage each becomes a short sequence, and the map checks on to_email, from_name, notes, product_url and quantity stay as they are. The sender-email waits use text against the same addresses. The contains check for "product_id=103" in the default message keeps its exact substring.

Some lines stay as they are. These include the newpost and sendtofriend clicks, where the current code reads only an extra and never checks the component. Turning those into assertOpens would add checks, and that belongs to a separate decision about what those screens should be, so those lines keep their current form. The RatingBar half-star check, the cart row JSON checks and the MyCart navigation check are already direct and do not repeat the patterns, so I do not touch them either.

Imports stay sufficient. EditText is still needed inside type, TextView inside both text overloads, Map for lastMessage's return type, and Intent for assertOpens. No new library is involved. The helpers use only Robolectric's shadowOf, JUnit's assertEquals and Android and Java types the file already imports.

What the tests pin down does not change: the same screens, the same extras, the same strings, the same counts and the same wait conditions. After this, a reader sees at a glance that clicking row 1 of the subcategory list opens SubCategory and row 0 opens BrowsingItems. A future adjustment to how text is read or how intents are inspected then touches one place instead of many.

@@ -55,6 +55,44 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/** The text of a TextView or EditText on a screen, as a plain string. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a list row built by an adapter. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types a value into an EditText on a screen. */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Asserts that the next intent started from a screen targets the given class, and returns it so
+	 * its extras can be checked.
+	 */
+	private static Intent assertOpens(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The newest entry in shop.messages, the one just sent. */
+	private Map<String, String> lastMessage() {
+		return shop.messages.get(shop.messages.size() - 1);
+	}
+
+	/**
+	 * Waits for the grid's adapter and returns its item count. The lambda yields null until the
+	 * adapter exists, which keeps waitFor polling; the cast unboxes the count once it is available.
+	 */
+	private int itemCount(GridView grid) {
+		return (int) waitFor(() -> grid.getAdapter() == null ? null : grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void subCategoriesOpenTheirLevelAndContactMails() {
 		SubCategory sub = start(SubCategory.class, new Intent().putExtra("val", PHONES));
@@ -64,9 +102,9 @@
 		// Row 1 is Accessories, which has its own cat array, so it opens another SubCategory
 		// level; row 0 is Smartphones, which has none, so it opens the product grid.
 		click(list, 1);
-		assertEquals(SubCategory.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(sub, SubCategory.class);
 		click(list, 0);
-		assertEquals(BrowsingItems.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(sub, BrowsingItems.class);
 
 		sub.findViewById(R.id.button1).performClick();
 		// The mail intent may be started only after background work, so it is polled instead of
@@ -81,7 +119,7 @@
 	public void categoryGridPagesAndOpensProducts() throws Exception {
 		BrowsingItems items = start(BrowsingItems.class, new Intent().putExtra("val", PHONES));
 		// The title comes from the category field of the val JSON.
-		assertEquals("Phones", ((TextView) items.findViewById(R.id.title)).getText().toString());
+		assertEquals("Phones", text(items, R.id.title));
 		GridView grid = (GridView) items.findViewById(R.id.browsingg_items);
 		waitFor(() -> grid.getAdapter() != null);
 		// 8 products, 4 a page: the end of the grid loads page 2
@@ -104,8 +142,7 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		click(grid, 7);
-		Intent product = shadowOf(items).getNextStartedActivity();
-		assertEquals(FeatureDetailedActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = assertOpens(items, FeatureDetailedActivity.class);
 		// The product screen receives the whole product JSON in val, and the last of the 8 grid
 		// positions holds product 131.
 		assertEquals("131", new JSONObject(product.getStringExtra("val")).getString("product_id"));
@@ -123,13 +160,11 @@
 	@Test
 	public void searchShowsMatchingProducts() {
 		SearchList search = start(SearchList.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "phone"));
-		assertEquals("phone", ((TextView) search.findViewById(R.id.title)).getText().toString());
+		assertEquals("phone", text(search, R.id.title));
 		GridView grid = (GridView) search.findViewById(R.id.browsingg_items);
-		// The lambda yields null until the adapter exists, which keeps waitFor polling; the cast
-		// unboxes the count once it is available.
-		assertEquals(6, (int) waitFor(() -> grid.getAdapter() == null ? null : grid.getAdapter().getCount()));
+		assertEquals(6, itemCount(grid));
 		click(grid, 0);
-		assertEquals(FeatureDetailedActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(search, FeatureDetailedActivity.class);
 
 		// A query with no match shows the no-items label instead of a grid.
 		SearchList none = start(SearchList.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "piano"));
@@ -138,7 +173,7 @@
 		// A Thai query checks that non-ASCII text reaches the shop and matches its one product.
 		SearchList thai = start(SearchList.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ประวัติศาสตร์"));
 		GridView found = (GridView) thai.findViewById(R.id.browsingg_items);
-		assertEquals(1, (int) waitFor(() -> found.getAdapter() == null ? null : found.getAdapter().getCount()));
+		assertEquals(1, itemCount(found));
 	}
 
 	@Test
@@ -146,16 +181,16 @@
 		// Unlike the grid, which passes a full JSON in val, this entry passes only product_id, so
 		// the page loads its data itself.
 		FeatureDetailedActivity page = start(FeatureDetailedActivity.class, new Intent().putExtra("product_id", "101"));
-		waitFor(() -> ((TextView) page.findViewById(R.id.product_title)).getText().toString().equals("Galaxy Phone S4"));
-		assertTrue(((TextView) page.findViewById(R.id.old_price)).getText().toString().contains("14990.00"));
+		waitFor(() -> text(page, R.id.product_title).equals("Galaxy Phone S4"));
+		assertTrue(text(page, R.id.old_price).contains("14990.00"));
 		page.findViewById(R.id.increase).performClick();
 		page.findViewById(R.id.increase).performClick();
 		page.findViewById(R.id.decrease).performClick();
 		// Two increases and one decrease leave 2, so the quantity starts at 1.
-		assertEquals("2", ((TextView) page.findViewById(R.id.quantity)).getText().toString());
+		assertEquals("2", text(page, R.id.quantity));
 		page.findViewById(R.id.addtocart).performClick();
 		// The header uses the singular for a count of one.
-		assertEquals("1 item", ((TextView) page.findViewById(R.id.items_count)).getText().toString());
+		assertEquals("1 item", text(page, R.id.items_count));
 		JSONObject row = DataConstant.cart_list.get(0).get("cart_value");
 		assertEquals("101", row.getString("product_id"));
 		assertEquals("2", row.getString("quantity_count"));
@@ -171,7 +206,7 @@
 		assertEquals(2, DataConstant.cart_list.size());
 		// No one is logged in, so buying opens the login screen and stores MyCart as the screen to
 		// reach after login.
-		assertEquals(AdminLogin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(page, AdminLogin.class);
 		assertEquals(MyCart.class, AppLocalStorage.navigate_class_name);
 
 		page.findViewById(R.id.newpost).performClick();
@@ -180,8 +215,7 @@
 		page.findViewById(R.id.sendtofriend).performClick();
 		assertEquals("101", shadowOf(page).getNextStartedActivity().getStringExtra("product"));
 		page.findViewById(R.id.query).performClick();
-		Intent inquiry = shadowOf(page).getNextStartedActivity();
-		assertEquals(SubmitInquiry.class.getName(), inquiry.getComponent().getClassName());
+		Intent inquiry = assertOpens(page, SubmitInquiry.class);
 		assertEquals("101", inquiry.getStringExtra("pro_id"));
 		page.findViewById(R.id.continue_shopping).performClick();
 		// Continue shopping just finishes the product page.
@@ -210,10 +244,9 @@
 		// The started intent is built into a real activity so the form can be filled and
 		// submitted.
 		WriteReview writer = Robolectric.buildActivity(WriteReview.class, write).setup().get();
-		EditText name = (EditText) writer.findViewById(R.id.urname);
 		// The name is filled from the logged-in account after a background load.
-		waitFor(() -> name.getText().toString().equals("Somchai Dee"));
-		((EditText) writer.findViewById(R.id.message)).setText("Works well & fast");
+		waitFor(() -> text(writer, R.id.urname).equals("Somchai Dee"));
+		type(writer, R.id.message, "Works well & fast");
 		writer.findViewById(R.id.submit).performClick();
 		// The form finishes only once the shop accepts the review.
 		waitFor(writer::isFinishing);
@@ -224,9 +257,9 @@
 		ListView updated = (ListView) again.findViewById(R.id.list);
 		waitFor(() -> updated.getAdapter() != null && updated.getCount() == 1);
 		View row = updated.getAdapter().getView(0, null, updated);
-		assertEquals("Review by Somchai Dee", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("Review by Somchai Dee", text(row, R.id.nickname));
 		// The ampersand in the message must come back as typed.
-		assertEquals("Works well & fast", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+		assertEquals("Works well & fast", text(row, R.id.desc));
 	}
 
 	@Test
@@ -234,16 +267,15 @@
 		logIn();
 		// Logging in first lets the sender email fill itself.
 		SendToFriend send = start(SendToFriend.class, new Intent().putExtra("product", "103"));
-		waitFor(() -> ((EditText) send.findViewById(R.id.uremail)).getText().toString().equals("somchai@mail.example"));
+		waitFor(() -> text(send, R.id.uremail).equals("somchai@mail.example"));
 		// The default message carries a product link for the id passed in.
-		assertTrue(((EditText) send.findViewById(R.id.message)).getText().toString().contains("product_id=103"));
-		((EditText) send.findViewById(R.id.fname)).setText("Lek");
-		((EditText) send.findViewById(R.id.femail)).setText("lek@mail.example");
-		((EditText) send.findViewById(R.id.message)).setText("Look at this phone");
+		assertTrue(text(send, R.id.message).contains("product_id=103"));
+		type(send, R.id.fname, "Lek");
+		type(send, R.id.femail, "lek@mail.example");
+		type(send, R.id.message, "Look at this phone");
 		send.findViewById(R.id.send).performClick();
 		waitFor(send::isFinishing);
-		// The newest entry in shop.messages is the one just sent.
-		Map<String, String> sent = shop.messages.get(shop.messages.size() - 1);
+		Map<String, String> sent = lastMessage();
 		assertEquals("lek@mail.example", sent.get("to_email"));
 		// The sender name comes from the account, not from any field typed here.
 		assertEquals("Somchai Dee", sent.get("from_name"));
@@ -254,12 +286,12 @@
 	public void inquirySendsTheProductUrlAndQuantity() {
 		logIn();
 		SubmitInquiry inquiry = start(SubmitInquiry.class, new Intent().putExtra("pro_id", "201"));
-		waitFor(() -> ((EditText) inquiry.findViewById(R.id.email)).getText().toString().equals("somchai@mail.example"));
-		((EditText) inquiry.findViewById(R.id.quantity)).setText("12");
-		((EditText) inquiry.findViewById(R.id.message)).setText("Price for a school order?");
+		waitFor(() -> text(inquiry, R.id.email).equals("somchai@mail.example"));
+		type(inquiry, R.id.quantity, "12");
+		type(inquiry, R.id.message, "Price for a school order?");
 		inquiry.findViewById(R.id.send).performClick();
 		waitFor(inquiry::isFinishing);
-		Map<String, String> sent = shop.messages.get(shop.messages.size() - 1);
+		Map<String, String> sent = lastMessage();
 		// The product URL is built from the pro_id extra.
 		assertEquals("http://www.shop.example/index.php?dispatch=products.view&product_id=201", sent.get("product_url"));
 		// The quantity is sent as typed.
@@ -274,15 +306,15 @@
 		send.findViewById(R.id.send).performClick();
 		// A missing friend email is the first check to fail.
 		assertEquals("Pls enter the email of your friend", ShadowToast.getTextOfLatestToast());
-		((EditText) send.findViewById(R.id.femail)).setText("lek-at-mail");
+		type(send, R.id.femail, "lek-at-mail");
 		send.findViewById(R.id.send).performClick();
 		// The toast text, trailing space included, must match exactly.
 		assertEquals("Check your friend email address ", ShadowToast.getTextOfLatestToast());
-		((EditText) send.findViewById(R.id.femail)).setText("lek@mail.example");
+		type(send, R.id.femail, "lek@mail.example");
 		// The default message is awaited before it is cleared, or the background fill could refill
 		// it after the clear.
-		waitFor(() -> ((EditText) send.findViewById(R.id.message)).length() > 0);
-		((EditText) send.findViewById(R.id.message)).setText("");
+		waitFor(() -> text(send, R.id.message).length() > 0);
+		type(send, R.id.message, "");
 		send.findViewById(R.id.send).performClick();
 		assertEquals("Pls enter some message", ShadowToast.getTextOfLatestToast());
 		// None of the refused sends reached the shop.
@@ -292,7 +324,7 @@
 		writer.findViewById(R.id.submit).performClick();
 		// The toast wording is matched exactly as the form shows it.
 		assertEquals("Pls enter the email of your Name", ShadowToast.getTextOfLatestToast());
-		((EditText) writer.findViewById(R.id.urname)).setText("Nok");
+		type(writer, R.id.urname, "Nok");
 		writer.findViewById(R.id.submit).performClick();
 		assertEquals("Pls enter some message", ShadowToast.getTextOfLatestToast());
 		// A refused review keeps the form open.
